The old study tests promise more than they check. The dictation test is named for recording a wrong word as not known, yet never looks at that word. The listening and translating tests only ask whether an id is present, so an extra or misfiled result can pass. Only spelling is followed from the unit list to its screen, and a miss is always tried in one position. Each test should pin down everything the server stored, and the other modes, units wholly known or wholly denied, and the reverse order of right and wrong should be covered too.

The weakness shows most plainly in dictation. The test is called dictatingRecordsAWrongWordAsNotKnown, but its closing lines wait until the learned and dropped lists of module 21 hold two entries together and then ask only whether learned contains 1002. That is banana, the word typed right the first time. The comment above the assertion even says that only banana's result is checked. Nothing about apple, the word the test is named for, is verified.

With concrete values: if the screen does its job, the server holds learned [1002] and dropped [1001], and the test passes. If the screen forgot the miss and stored learned [1001, 1002] with an empty dropped list, the total is still two and learned still contains 1002, so today's lines pass as well. With an exact comparison, the expected learned list [1002] differs from [1001, 1002] and the test fails, which is the whole reason for it to exist.

Listening and translating have a milder form of the same looseness. Listening's final check finds 3001 in learned and 3002 in dropped after a total of two, which does settle the final state, but its wait after the first sentence accepts one result on either side. Translating waits for 3001 to appear in learned and never looks at dropped, so the same sentence filed on both sides would go unnoticed.

Spelling and learning already compare whole lists with assertEquals against Arrays.asList, so the right form of the check is already here. I want it in one place instead of copying it into every test. One helper compares both lists for a module, and a second waits for the expected number of results and then does that comparison. The number to wait for follows from the lengths of the expected lists, so a count and its ids cannot drift apart.

I keep the waiting and the comparing separate on purpose. The learning test reads module 0 straight after the screen finishes, with no wait for the server. If I sent it through the waiting helper, a screen that finished before its results were stored could start to pass. So learning uses the plain comparison and remains as strict as it is, while the tests that already wait keep waiting.

An empty expectation needs a little thought. Collections.emptyList() equals any empty List, and the JSON array is a List, so that comparison works as long as the server answers with an empty array and not with nothing. The present listening wait calls size() on both lists while it is waiting for a single result, so an empty side is already being read there without trouble. I take that as good ground for comparing with an empty list in the other modules.

For the learning screen, the walk through the four words is useful beyond its one scenario. It waits for each word, confirms or denies it, then closes the dialog and waits for the screen to finish. I turn that walk into a helper that takes the denied words, and the existing case becomes the call with banana. Its expected ids do not change: 1001, 1003 and 1004 learned, 1002 dropped.

Two more cases then cost almost nothing. With no word denied, learned should be all four ids and dropped empty. With all four denied, it is the other way round. The second touches positions that the present case cannot reach, since banana sits in the middle: a denied first word, and a denied last word right before the closing dialog. The check that banana's meaning appears on denial stays, tied to banana, because I only have the expected text for that word on this screen.

For spelling, the existing case answers apple right and then misses banana. The reverse order asks a different question, namely whether a miss leaks into the following word. So I miss apple with "aple", check that the status text switches to 抄写, copy it, and then spell banana right on its first try. The expected outcome is 1002 learned and 1001 dropped. If a miss flag were left set after the copy, banana would land in dropped and the comparison would fail.

Dictation gets the mirror image, since its present case already begins with the miss. There apple is typed right at once, banana is typed as "banan" and then corrected, and I expect 1001 learned with 1002 dropped. All the typing screens share the input field and the next-step button, so a small helper that answers and taps on once more keeps these cases short. It builds on the existing answer helper, which the spelling test still needs on its own because that test looks at the screen between the two taps.

Listening gets its reverse case too. The first sentence is placed as "like I apples", then copied in the right order, and should be the only result, dropped, before the five-word sentence appears. That one is answered right, leaving 3002 learned and 3001 dropped. In the existing case I also check that the second sentence hides right_Layout and btn_commit again. A commit button left visible from the first sentence would let a learner commit an unfinished answer.

The unit list needs its own coverage, because the present mode test ends on the spelling route. The other four modes each have a device name and a constant that the study tests already pass to studying, and each has a known screen. A helper picks the second unit from a fresh list and checks the screen that opens and the stored unit name. Since studying leaves "Unit 1" in place, seeing "Unit 2" afterwards proves the pick took effect. I assume the list routes by the same device values that studying sets; that is probably so, given that it is meant to mirror the mode choice, but it is the first thing to check if one of these cases fails.

I leave a wrongly translated sentence out. The translating test only shows a right answer, and whether that screen asks for a copy as listening does still has to be checked, so a case written now would be a guess about behaviour. I would rather tighten what is established there: 3001 learned and nothing dropped under module 14.

Nothing here should disturb other tests. OldQuizAndBookTest calls OldStudyTest.place with its cells and words, and I only call that method, so its signature and behaviour are left alone. Once every presence check becomes a list comparison, assertTrue has no remaining use and its import goes, while List and Collections come in. The new cases run against a server started afresh in setUp, so their exact lists should not pick up results from one another.

@@ -14,7 +14,6 @@
 import static com.pridalia.app.AppTestSupport.text;
 import static com.pridalia.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The old version's study: the mode and unit choice, learning, spelling and dictating a unit's
@@ -86,6 +87,26 @@
         return server.progress("student1", "PEP3A", "Unit 1", module);
     }
 
+    /** How many results, learned and dropped together, the server holds for one module. */
+    private int recorded(int module) {
+        return record(module).getJSONArray("learned").size() + record(module).getJSONArray("dropped").size();
+    }
+
+    /** Checks that both lists of the module hold exactly the expected ids, in the order of the unit. */
+    private void assertRecorded(int module, List<Integer> learned, List<Integer> dropped) {
+        assertEquals(learned, record(module).getJSONArray("learned"));
+        assertEquals(dropped, record(module).getJSONArray("dropped"));
+    }
+
+    /**
+     * Waits until the server holds as many results as are expected, then checks them. It is for the
+     * screens that save while they stay open.
+     */
+    private void awaitRecorded(int module, List<Integer> learned, List<Integer> dropped) {
+        waitUntil(() -> recorded(module) == learned.size() + dropped.size());
+        assertRecorded(module, learned, dropped);
+    }
+
     @Test
     public void theModeAndTheUnitLeadToTheirStudyScreen() {
         MyApplication app = studying("", 0);
@@ -111,19 +132,43 @@
         assertEquals("Unit 2", app.unitName);
     }
 
-    @Test
-    public void learningAUnitRecordsTheKnownWordsAndTheOneNotKnown() {
+    /** Picks the second unit from a fresh unit list and checks the study screen that it opens. */
+    private static void assertUnitOpens(MyApplication app, Class<?> screen) {
+        ActivityFunctionSelectUnit_ units = Robolectric.buildActivity(ActivityFunctionSelectUnit_.class).setup().get();
+        ListView list = units.findViewById(R.id.unitListView);
+        waitUntil(() -> list.getAdapter() != null);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(screen, nextStarted(units));
+        // studying leaves "Unit 1" behind, so this name comes from the pick.
+        assertEquals("Unit 2", app.unitName);
+    }
+
+    @Test
+    public void everyOtherModeOpensItsOwnScreenFromTheUnitList() {
+        assertUnitOpens(studying("learning", ActivityBase.LEARNINGMODE), ActivityWordLearn_.class);
+        assertUnitOpens(studying("dictate", ActivityBase.DICTATEMODE), ActivityWordDictate_.class);
+        assertUnitOpens(studying("sentence_listen", ActivityBase.LISTENMODE), ActivitySentenceListening.class);
+        assertUnitOpens(studying("sentence_translate", ActivityBase.TRANSLATEMODE), ActivitySentenceTranslate.class);
+    }
+
+    /**
+     * Goes through the four words of the unit on the learning screen, denying the given ones and
+     * knowing the others, and ends the session.
+     */
+    private static void learnUnit(String... denied) {
         studying("learning", ActivityBase.LEARNINGMODE);
         ActivityWordLearn_ learn = Robolectric.buildActivity(ActivityWordLearn_.class).setup().get();
         for (String word : new String[]{"apple", "banana", "orange", "grape"}) {
             // Each word is awaited before its buttons are pressed, because the next word shows
             // only after the screen moves on.
             waitUntil(() -> word.equals(text(learn, R.id.spellingTextView)));
-            if (word.equals("banana")) {
+            if (Arrays.asList(denied).contains(word)) {
                 // Denying a word shows its meaning at once, and the three plays then happen on
                 // that same word.
                 learn.findViewById(R.id.denyButton).performClick();
-                assertEquals("n. 香蕉", text(learn, R.id.wordMeaningTextView));
+                if (word.equals("banana")) {
+                    assertEquals("n. 香蕉", text(learn, R.id.wordMeaningTextView));
+                }
                 for (int i = 0; i < 3; i++) {
                     learn.findViewById(R.id.playButton).performClick();
                 }
@@ -136,10 +181,28 @@
         // The closing dialog's second button ends the session and finishes the screen.
         latestDialog().findViewById(android.R.id.button2).performClick();
         waitUntil(learn::isFinishing);
+    }
+
+    @Test
+    public void learningAUnitRecordsTheKnownWordsAndTheOneNotKnown() {
+        learnUnit("banana");
         // The ids follow the word order: apple, orange and grape are 1001, 1003 and 1004, and
-        // banana, the denied word, is 1002.
-        assertEquals(Arrays.asList(1001, 1003, 1004), record(0).getJSONArray("learned"));
-        assertEquals(Arrays.asList(1002), record(0).getJSONArray("dropped"));
+        // banana, the denied word, is 1002. They are read at once, without waiting, because the
+        // results must be stored by the time the screen finishes.
+        assertRecorded(0, Arrays.asList(1001, 1003, 1004), Arrays.asList(1002));
+    }
+
+    @Test
+    public void learningAUnitKnownThroughoutDropsNoWord() {
+        learnUnit();
+        assertRecorded(0, Arrays.asList(1001, 1002, 1003, 1004), Collections.emptyList());
+    }
+
+    @Test
+    public void learningAUnitWithEveryWordDeniedLearnsNone() {
+        // The first and the last word are denied here too, the last one just before the dialog.
+        learnUnit("apple", "banana", "orange", "grape");
+        assertRecorded(0, Collections.emptyList(), Arrays.asList(1001, 1002, 1003, 1004));
     }
 
     /**
@@ -148,6 +211,12 @@
      */
     private static void answer(Activity screen, String input) {
         ((EditText) screen.findViewById(R.id.inputEditText)).setText(input);
+        screen.findViewById(R.id.nextStepButton).performClick();
+    }
+
+    /** Gives an answer and taps once more, on to the second try after a miss or else to the next word. */
+    private static void answerAndGoOn(Activity screen, String input) {
+        answer(screen, input);
         screen.findViewById(R.id.nextStepButton).performClick();
     }
 
@@ -170,11 +239,23 @@
         assertEquals("抄写", text(spell, R.id.statusTextView));
         answer(spell, "banana");
         spell.findViewById(R.id.nextStepButton).performClick();
-        waitUntil(() -> record(1).getJSONArray("learned").size() + record(1).getJSONArray("dropped").size() == 2);
         // Copying banana correctly still leaves it dropped. Only apple, spelt right on the first
         // try, is learned.
-        assertEquals(Arrays.asList(1001), record(1).getJSONArray("learned"));
-        assertEquals(Arrays.asList(1002), record(1).getJSONArray("dropped"));
+        awaitRecorded(1, Arrays.asList(1001), Arrays.asList(1002));
+    }
+
+    @Test
+    public void aMissedSpellingDoesNotCountAgainstTheNextWord() {
+        studying("spell", ActivityBase.SPELLMODE);
+        ActivityWordSpell_ spell = Robolectric.buildActivity(ActivityWordSpell_.class).setup().get();
+        waitUntil(() -> "[ˈæpl]".equals(text(spell, R.id.spellTextView)));
+        answerAndGoOn(spell, "aple");
+        assertEquals("抄写", text(spell, R.id.statusTextView));
+        answerAndGoOn(spell, "apple");
+        waitUntil(() -> "[bəˈnɑːnə]".equals(text(spell, R.id.spellTextView)));
+        answerAndGoOn(spell, "banana");
+        // The miss belongs to apple alone. Banana starts afresh and is learned.
+        awaitRecorded(1, Arrays.asList(1002), Arrays.asList(1001));
     }
 
     @Test
@@ -190,9 +271,21 @@
         waitUntil(() -> "n. 香蕉".equals(text(dictate, R.id.meaningTextView)));
         answer(dictate, "banana");
         dictate.findViewById(R.id.nextStepButton).performClick();
-        waitUntil(() -> record(21).getJSONArray("learned").size() + record(21).getJSONArray("dropped").size() == 2);
-        // Only banana's result is checked, since it was typed right the first time.
-        assertTrue(record(21).getJSONArray("learned").contains(1002));
+        // Apple is dropped although its second try was right. Banana, typed right the first time,
+        // is learned.
+        awaitRecorded(21, Arrays.asList(1002), Arrays.asList(1001));
+    }
+
+    @Test
+    public void dictatingAWrongWordAfterARightOneDropsOnlyTheWrongOne() {
+        studying("dictate", ActivityBase.DICTATEMODE);
+        ActivityWordDictate_ dictate = Robolectric.buildActivity(ActivityWordDictate_.class).setup().get();
+        waitUntil(() -> "n. 苹果".equals(text(dictate, R.id.meaningTextView)));
+        answerAndGoOn(dictate, "apple");
+        waitUntil(() -> "n. 香蕉".equals(text(dictate, R.id.meaningTextView)));
+        answerAndGoOn(dictate, "banan");
+        answerAndGoOn(dictate, "banana");
+        awaitRecorded(21, Arrays.asList(1001), Arrays.asList(1002));
     }
 
     /** Taps the word cells in the order of the sentence's words. */
@@ -224,8 +317,11 @@
         assertEquals(View.VISIBLE, listen.findViewById(R.id.btn_commit).getVisibility());
         listen.findViewById(R.id.btn_commit).performClick();
         // One saved result means the first sentence is done. The next sentence has five words.
-        waitUntil(() -> record(13).getJSONArray("learned").size() + record(13).getJSONArray("dropped").size() == 1);
+        awaitRecorded(13, Arrays.asList(3001), Collections.emptyList());
         waitUntil(() -> cells.getChildCount() == 5);
+        // What the first answer brought up is hidden again for the second sentence.
+        assertEquals(View.GONE, listen.findViewById(R.id.right_Layout).getVisibility());
+        assertEquals(View.GONE, listen.findViewById(R.id.btn_commit).getVisibility());
         // "Can" and "I" are swapped, so this answer is wrong.
         place(cells, "I", "Can", "have", "a", "banana");
         listen.findViewById(R.id.btn_commit).performClick();
@@ -233,11 +329,28 @@
         assertEquals(View.VISIBLE, cells.getVisibility());
         place(cells, "Can", "I", "have", "a", "banana");
         listen.findViewById(R.id.btn_commit).performClick();
-        waitUntil(() -> record(13).getJSONArray("learned").size() + record(13).getJSONArray("dropped").size() == 2);
         // 3001 is the first sentence, answered right. 3002 is the second, which is dropped even
         // though its copy was right.
-        assertTrue(record(13).getJSONArray("learned").contains(3001));
-        assertTrue(record(13).getJSONArray("dropped").contains(3002));
+        awaitRecorded(13, Arrays.asList(3001), Arrays.asList(3002));
+    }
+
+    @Test
+    public void aWrongSentenceDoesNotCountAgainstTheNextOne() {
+        studying("sentence_listen", ActivityBase.LISTENMODE);
+        ActivitySentenceListening listen = Robolectric.buildActivity(ActivitySentenceListening.class).setup().get();
+        ViewGroup cells = listen.findViewById(R.id.inputArea);
+        waitUntil(() -> cells.getChildCount() == 3);
+        place(cells, "like", "I", "apples");
+        listen.findViewById(R.id.btn_commit).performClick();
+        // The wrong sentence is copied in its right order, and only then saved as dropped.
+        assertEquals(View.VISIBLE, cells.getVisibility());
+        place(cells, "I", "like", "apples");
+        listen.findViewById(R.id.btn_commit).performClick();
+        awaitRecorded(13, Collections.emptyList(), Arrays.asList(3001));
+        waitUntil(() -> cells.getChildCount() == 5);
+        place(cells, "Can", "I", "have", "a", "banana");
+        listen.findViewById(R.id.btn_commit).performClick();
+        awaitRecorded(13, Arrays.asList(3002), Arrays.asList(3001));
     }
 
     @Test
@@ -259,7 +372,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, first.getCurrentTextColor());
         translate.findViewById(R.id.btn_commit).performClick();
-        // The translated sentence is saved as learned under module 14.
-        waitUntil(() -> record(14).getJSONArray("learned").contains(3001));
+        // The translated sentence is saved as learned under module 14, and nothing as dropped.
+        awaitRecorded(14, Arrays.asList(3001), Collections.emptyList());
     }
 }
